The capture screen's camera start-up and shutdown code is harder to follow than it needs to be. Both ways the camera driver can fail to open are handled by copy-pasted blocks. The decoder callbacks are written inline in the middle of the handler construction. Stopping the decoder is buried in onPause. A future change to the failure message, or to how decoding starts and stops, has to be made in several matching spots.

I'd like opening the camera, starting decoding and stopping decoding to each be handled in one place. The screen's behaviour must stay exactly the same, including its toast, its result codes and its extras.

Today initCamera does three jobs in one body. It opens the camera driver, it reacts when that fails, and it builds the CaptureActivityHandler together with an anonymous ScanResultListener. The failure handling is written twice. The IOException catch and the RuntimeException catch each show the same toast, "无法打开相机" with LENGTH_LONG, then call finish() and return. Nothing tells a reader that the two blocks are meant to stay identical. Anyone who adjusts one of them can easily forget the other.

The handler construction is the other awkward part. The listener's three callbacks sit as an argument in the middle of the constructor call, and viewfinderView, null and null follow after the closing brace of the anonymous class. To see what is passed to CaptureActivityHandler, a reader has to skip over the whole listener. The listener also has no state at all. It only forwards to handleDecode, so building it fresh every time a handler is built adds nothing.

The teardown side is spread out too. onPause checks handler for null, calls quitSynchronously, clears the field and then closes the driver. The "only one handler at a time" rule is split between that null-and-clear in onPause and the null check in initCamera, and the comments in each place point at the other.

I want one named step for each part of the lifecycle. A private openDriver(SurfaceHolder) returns true when CameraManager.get().openDriver succeeds. It returns false when it throws either an IOException or a RuntimeException. A private startDecoding builds the handler only when handler is null. A private stopDecoding quits and clears a running handler. The listener becomes a private final field named scanResultListener, created once for the activity. initCamera then reads as its comment says: if the driver does not open, show the toast, finish and return; otherwise start decoding. onPause calls stopDecoding and then closes the driver, in the same order as before.

I considered a single multi-catch, or one catch on Exception, in place of the two catch clauses. The multi-catch needs a language level the project may not compile against, and I would rather not find that out through a build break. Catching Exception is broader than today's code. openDriver only declares IOException, but a checked exception thrown some other way would be swallowed where it currently escapes. So openDriver keeps both catch clauses, each returning false. That duplication is two one-line returns. The toast, the finish and the early return now exist only once, in initCamera.

I also thought about letting the activity implement ScanResultListener itself. That would add three public callback methods to an Activity that callers start by class name. Those methods would look like part of the screen's surface when they are really wiring for the decoder. A private field keeps them out of the class's API. Because the anonymous class is created in a field initializer, it still calls the private handleDecode through the outer instance.

Behaviour has to stay the same in every path, and I checked each one. On failure, the old code showed the toast inside the catch block. The new code shows it immediately after openDriver returns false. Nothing else runs in between, so the toast, the finish() call and the absence of setResult are unchanged, and the caller still receives RESULT_CANCELED. The handler is not built on that path, as before, because the early return comes before startDecoding.

Take a concrete case. surfaceCreated is called on the preview holder, and openDriver throws a RuntimeException because no camera is available. Under the present code the RuntimeException catch shows "无法打开相机", finishes and returns, and handler stays null. Under the new code openDriver catches the same exception and returns false. initCamera then shows the same text, finishes and returns, and handler stays null. One of the program's tests drives surfaceCreated on this screen directly with the preview_view holder, so it runs initCamera on that holder.

Now the success case. The driver opens and handler is null. Today the handler is created with a new listener, viewfinderView, null and null. Afterwards it is created with scanResultListener and the same three other arguments. Suppose the decoder delivers a Result whose text is "ABC" through either onResult or onDecodeSuccess. handleDecode still calls inactivityTimer.onActivity, puts "ABC" under the "result" extra, sets RESULT_OK and finishes. onDecodeFailed still does nothing, so scanning continues.

Pause and resume keep their shape. onPause still stops decoding before closeDriver, and stopDecoding still sets handler to null. That null is what lets the next startDecoding build a fresh handler. The guard in startDecoding is the same null check as before, so a second initCamera while a handler is running still leaves that handler alone. Sharing one listener across handlers is safe because the listener holds no state of its own, and at most one handler exists at any moment.

The comments need to move with the code. The onPause comment talked about setting the handler to null so that initCamera builds a new one. That detail now belongs in the javadoc of stopDecoding, and the comment in onPause keeps only the ordering rule. The "only one handler" note moves onto startDecoding and refers to stopDecoding instead of onPause. The comment on the listener's callbacks moves onto the new field. The comment above initCamera about RESULT_CANCELED stays true and stays where it is.

No name other code relies on changes. The class, its interface, the surface callbacks and the "result" extra stay as they are. A test should pin down three things. First, a failed driver open finishes the activity with no result and no handler. Second, a successful open followed by onPause and a second initCamera builds exactly one new handler. Third, either success callback returns the decoded text under "result" with RESULT_OK.

@@ -40,6 +40,26 @@
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Receives the decoder's callbacks for every handler this screen builds. onResult and
+	 * onDecodeSuccess both return the text. onDecodeFailed does nothing, so scanning goes on.
+	 */
+	private final ScanResultListener scanResultListener = new ScanResultListener() {
+
+		@Override
+		public void onResult(Result result) {
+			handleDecode(result);
+		}
+
+		@Override
+		public void onDecodeSuccess(Result result) {
+			handleDecode(result);
+		}
+
+		@Override
+		public void onDecodeFailed() {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -75,13 +95,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The decoding handler is stopped before the driver is closed. It is set to null so
-		// initCamera builds a fresh one on the next resume.
+		// The decoding handler is stopped before the driver is closed.
+		stopDecoding();
+		CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Stops the decoding handler, if one is running, and clears it so the next startDecoding
+	 * builds a fresh one.
+	 */
+	private void stopDecoding() {
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
-		CameraManager.get().closeDriver();
 	}
 
 	@Override
@@ -101,36 +128,36 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// Any failure to open the driver shows a toast and finishes without setResult, so the
 		// caller receives RESULT_CANCELED.
-		try {
-			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		} catch (RuntimeException e) {
+		if (!openDriver(surfaceHolder)) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		// Only one handler exists at a time. It is rebuilt only after onPause has cleared it.
+		startDecoding();
+	}
+
+	/**
+	 * Opens the camera driver on the given surface. Returns false when it cannot be opened,
+	 * whether the driver reports an IOException or a RuntimeException.
+	 */
+	private boolean openDriver(SurfaceHolder surfaceHolder) {
+		try {
+			CameraManager.get().openDriver(surfaceHolder);
+			return true;
+		} catch (IOException ioe) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the decoding handler unless one is already running. Only one handler exists at a
+	 * time. It is rebuilt only after stopDecoding has cleared it.
+	 */
+	private void startDecoding() {
 		if (handler == null) {
-			// onResult and onDecodeSuccess both return the text. onDecodeFailed does nothing here.
-			handler = new CaptureActivityHandler(new ScanResultListener() {
-
-				@Override
-				public void onResult(Result result) {
-					handleDecode(result);
-				}
-
-				@Override
-				public void onDecodeSuccess(Result result) {
-					handleDecode(result);
-				}
-
-				@Override
-				public void onDecodeFailed() {
-				}
-			}, viewfinderView, null, null);
+			handler = new CaptureActivityHandler(scanResultListener, viewfinderView, null, null);
 		}
 	}
 
